The product grid always lists a category's products in whatever order the product table returns them, so in a long category there is no quick way to find a particular item or to compare prices. Customers should be able to pick, from the screen's options menu, between the default order, alphabetical by product name, price low to high, and price high to low. The grid should reorder immediately. The choice should survive a rotation. Which products are shown, the titles and the existing menu entries must stay as they are.

Today onResume calls getdata(), clears listSetting, and walks ProductList once. For each row whose CategoryId equals the requested category it builds an AddToCardGetSet from the name, IsActive, code and rate. Each of those values is turned into text by concatenating it with "". The result goes to a fresh GridviewAdapter together with the DAO and the full ProductList. Nothing in that path orders anything, so the grid's order is whatever queryForAll returns. There is also no way for the user to ask for a different order. That is the gap I want to close.

The first structural problem is that the list building lives inside onResume. A menu choice has to rebuild the grid, and calling onResume by hand is wrong. Recreating the activity just to reorder a few cells would also be heavy, because onDestroy releases the database helper and the open animation would replay. So I split onResume. It keeps reading the category, setting the title, setting Common.cart_click_flag to "1" and calling getdata(). Then it hands over to a new private showProducts(). That method does the clearing, copying and adapter binding exactly as before. Both onResume and the sort menu can then call it.

For the ordering itself I could sort listSetting after it is built. But that would need getters on AddToCardGetSet, and this class only ever calls its setters. I would be guessing at names. The rows of Product_data_base are different: this class already reads their fields directly. So I sort rows, not items.

I also do not want to reorder ProductList in place. GridviewAdapter receives that list as the unfiltered product list, and it probably relies on it only for lookups. Changing its order is not part of this task. A new helper, sortedRows, returns a sorted copy, and the existing loop walks that copy instead of ProductList. The loop keeps its shape: the CategoryId test, the "" concatenations and setFlag(0) stay, with rows.get(i) in place of ProductList.get(i). The adapter call still passes the field ProductList unchanged. Sorting all rows and then filtering gives the same members as filtering first, so which products appear does not change.

The choice lives in an int field, sortOrder, with four private constants. SORT_NONE is 0 and means the copy is returned unsorted, so the default behaviour is the current database order. The others are SORT_NAME at 1, SORT_PRICE_LOW at 2 and SORT_PRICE_HIGH at 3.

Name sorting compares ""+ProductName with String.CASE_INSENSITIVE_ORDER. That is the same text the grid shows: a null name becomes "null" in both places, so the sort agrees with what the user sees.

Price sorting parses ""+ProductRate, trimmed, with Double.parseDouble. I do this because the field's type is not something this class pins down. Any value that prints as a number will work, whether it is stored as text or as a number. A value that does not parse is treated as NaN. Such rows go to the end in both directions, so a broken price never jumps to the top of the "high to low" view. Two unparsable rows compare equal. Collections.sort is stable, so rows with equal keys keep their database order.

The comparator captures sortOrder in a final local before the anonymous class is created. This keeps the comparison consistent within one sort.

The menu gets four plain entries added in onCreateOptionsMenu right after the refresh item is hidden: "Default order", "Sort by name", "Price: low to high" and "Price: high to low". Their ids are Menu.FIRST plus the sort constant, which is 1 to 4. Generated resource ids are far larger, so there is no clash with R.id.aboutus_manu and the rest.

In onOptionsItemSelected I check for these ids right after the super call, before the existing if/else chain runs. On a match, sortOrder is set, showProducts() runs and the method returns true. The existing branches never see the new items, and every existing item still reaches its branch unchanged.

To keep the choice across rotation, onSaveInstanceState stores it under "sort_order", and onCreate reads it back when savedInstanceState is present. This happens before onResume builds the list. Within one activity instance the field simply persists across pause and resume. A fresh launch from Washing or HomeActivity starts at the default order.

A rebuild builds every item with setFlag(0), the same as a resume does today. Picking a sort therefore resets per-item flags exactly as returning to the screen already does. Afterwards, GridView_List.listSetting holds the sorted items, and GridView_List.mAdapter is the newly bound adapter. Code elsewhere that reads listSetting by position, or calls notifyDataSetChanged on mAdapter, keeps working against the current order.

An example. Suppose category 1 has, in table order, Shirt at 40, blazer at 120 and Tie at 25, plus a category 2 row Saree at 90. Today, and under SORT_NONE, the grid shows Shirt, blazer, Tie. "Sort by name" gives blazer, Shirt, Tie, because the comparison ignores case. "Price: low to high" gives Tie, Shirt, blazer, and "high to low" gives blazer, Shirt, Tie. Saree never appears. Now add a category 1 row Cap whose rate is null: it prints as "null", fails to parse, and lands last in both price orders.

A test should check the following. The default order equals the query order. Name ordering is case-insensitive. Rows with a non-numeric rate go last in both price directions. Filtering by CategoryId gives the same members under every order. The adapter still receives the unsorted ProductList. And the sort choice is restored after the activity is recreated.

@@ -36,6 +36,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GridView_List extends AppCompatActivity implements View.OnClickListener,AbsListView.OnScrollListener{
@@ -60,11 +62,21 @@
 	 */
 	private static DatabaseHelper databaseHelper = null;
 	private Dao<Product_data_base, Integer> ProductDao;
+	/** Sort choices; each menu item id is Menu.FIRST plus one of these. SORT_NONE keeps the query order. */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_PRICE_LOW = 2;
+	private static final int SORT_PRICE_HIGH = 3;
+	private static final String SORT_KEY = "sort_order";
+	private int sortOrder = SORT_NONE;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.activity_open_translate,R.anim.activity_close_scale);
 		setContentView(R.layout.gridview_list);
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(SORT_KEY, SORT_NONE);
+		}
 		context=this;
 		activity = this;
 		gridView = (GridView) findViewById(R.id.gridView1);
@@ -101,32 +113,74 @@
 		// Stays "1" until onPause sets it back to "0".
 		Common.cart_click_flag = "1";
 		getdata();
+		showProducts();
+	}
+	/**
+	 * Rebuilds listSetting for the current category in the chosen sort order and binds it through
+	 * a new GridviewAdapter. Called from onResume and whenever a sort menu item is picked.
+	 */
+	private void showProducts() {
 		 // Clearing first keeps a return to this screen from appending a second copy of the same
 		 // products.
 		 listSetting.clear();
-		 for (int i = 0; i < ProductList.size(); i++) {
+		 // A sorted copy is walked; ProductList itself keeps the query order.
+		 List<Product_data_base> rows = sortedRows(ProductList);
+		 for (int i = 0; i < rows.size(); i++) {
 			 card_list=new AddToCardGetSet();
 			 // A new item is built on every pass, but it is added only when the row's CategoryId
 			 // equals the requested category.
-			 if(category == ProductList.get(i).CategoryId){
+			 if(category == rows.get(i).CategoryId){
 			 // Concatenating with "" turns each field into text; a null field would become the
 			 // string "null".
-			 card_list.setDes(""+ProductList.get(i).ProductName);
-			 card_list.setproduct_flag(""+ProductList.get(i).IsActive);
-			 card_list.setProduct_id(""+ProductList.get(i).ProductCode);
-			 card_list.setProduct_price(""+ProductList.get(i).ProductRate);
+			 card_list.setDes(""+rows.get(i).ProductName);
+			 card_list.setproduct_flag(""+rows.get(i).IsActive);
+			 card_list.setProduct_id(""+rows.get(i).ProductCode);
+			 card_list.setProduct_price(""+rows.get(i).ProductRate);
 			 // Each rebuilt item starts with flag 0, so flag values from earlier visits are not
 			 // carried over.
 			 card_list.setFlag(0);
 			 listSetting.add(card_list);}
 		
 		 }
-		// A new adapter is built on each resume. It gets the filtered listSetting together with
-		// the unfiltered ProductList and the DAO.
+		// A new adapter is built on each resume and on each sort choice. It gets the filtered
+		// listSetting together with the unfiltered, unsorted ProductList and the DAO.
 		mAdapter = new GridviewAdapter(GridView_List.this,listSetting,
 				category,ProductDao,ProductList);
 		gridView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Returns a copy of the rows in the current sort order. Names compare case-insensitively;
+	 * rows whose rate does not parse as a number go last in both price orders.
+	 */
+	private List<Product_data_base> sortedRows(List<Product_data_base> source) {
+		List<Product_data_base> rows = new ArrayList<Product_data_base>(source);
+		final int order = sortOrder;
+		if (order == SORT_NONE) {
+			return rows;
+		}
+		Collections.sort(rows, new Comparator<Product_data_base>() {
+			@Override
+			public int compare(Product_data_base a, Product_data_base b) {
+				if (order == SORT_NAME) {
+					return String.CASE_INSENSITIVE_ORDER.compare(""+a.ProductName, ""+b.ProductName);
+				}
+				double pa = parsePrice(a);
+				double pb = parsePrice(b);
+				if (Double.isNaN(pa) || Double.isNaN(pb)) {
+					return Double.isNaN(pa) ? (Double.isNaN(pb) ? 0 : 1) : -1;
+				}
+				return order == SORT_PRICE_HIGH ? Double.compare(pb, pa) : Double.compare(pa, pb);
+			}
+		});
+		return rows;
+	}
+	private double parsePrice(Product_data_base row) {
+		try {
+			return Double.parseDouble((""+row.ProductRate).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	/**
 	 * Maps category 1 to 4 to fixed titles; any other value shows "PACKAGE CONTENT".
@@ -157,10 +211,20 @@
 		Common.cart_click_flag="0";
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sort choice when the activity is recreated, for example on rotation.
+		outState.putInt(SORT_KEY, sortOrder);
+	}
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.getMenuInflater().inflate(R.menu.main, menu);
 		// The refresh item from the shared menu is hidden on this screen.
 		menu.findItem(R.id.refreash).setVisible(false);
+		menu.add(Menu.NONE, Menu.FIRST + SORT_NONE, Menu.NONE, "Default order");
+		menu.add(Menu.NONE, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(Menu.NONE, Menu.FIRST + SORT_PRICE_LOW, Menu.NONE, "Price: low to high");
+		menu.add(Menu.NONE, Menu.FIRST + SORT_PRICE_HIGH, Menu.NONE, "Price: high to low");
 		invalidateOptionsMenu();
 		return true;
 	}
@@ -173,6 +237,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
+		int sortChoice = item.getItemId() - Menu.FIRST;
+		if (sortChoice >= SORT_NONE && sortChoice <= SORT_PRICE_HIGH) {
+			sortOrder = sortChoice;
+			showProducts();
+			return true;
+		}
 		if (item.getItemId() == R.id.aboutus_manu) {
 			intent = new Intent(GridView_List.this,
 					AboutUs.class);
